The lock service test only shows that one DummyLockService on its own connection takes and releases its lock without creating a lock table. It never shows the result that matters: with no lock held in the database, a second service on the same database is never kept waiting by the first. A case is wanted that demonstrates this.

Today the lock test opens one in-memory H2 connection, wraps it in an H2Database and a DummyLockService, then calls init and waitForLock. It checks that hasChangeLogLock turns true, that listLocks returns an empty array, that releaseLock turns it false again, and that no DATABASECHANGELOGLOCK table exists afterwards. All of that is observed from a single service. The reason the dummy service is listed at all is probably so that competing starts never block each other on a row in the database, and nothing in the test exercises that situation.

The direct way to show it is to open two connections to the same named in-memory database, give each its own DummyLockService, and have both call waitForLock in turn. A service that kept its lock in the database would leave the second one waiting for the first, so the test would hang or fail. With the dummy service both return at once and both report hasChangeLogLock as true. Releasing the first must leave the second still holding its own lock, since nothing is shared between them. That last check matters: if the flag were ever kept somewhere shared, releasing one would clear the other, and the test would catch it. I would rather use a real second connection than call waitForLock twice on one service, because only a second connection stands in for a second server.

Building a service now takes the same five lines in two tests: new H2Database, setConnection with a JdbcConnection, new DummyLockService, setDatabase, init. I move them into a small private static helper that takes a Connection and returns the initialised service, and the existing test calls it too. Its assertions stay exactly as they are, and the H2Database and JdbcConnection imports remain in use. The helper declares throws Exception, like the tests, because init can throw a checked Liquibase exception.

The new test uses its own database name, jdbc:h2:mem:shared, so it never touches the one named lock that the other test uses. An in-memory H2 database lives as long as one connection to it is open. Both connections are opened in one try-with-resources, so they see the same database for the whole test and it goes away when they close. I also check that the second service's listLocks returns zero entries while both hold the lock, which shows that neither left a lock record behind.

As an example: today a single service gives hasChangeLogLock true after waitForLock, listLocks length 0, and false after releaseLock. With the new case, after both waitForLock calls, first.hasChangeLogLock and second.hasChangeLogLock are both true and second.listLocks().length is 0. After the first releaseLock the values are false and true. After the second releaseLock the second service reports false.

@@ -64,11 +64,7 @@
     void dummyLockServiceTakesNoLockInTheDatabase() throws Exception {
         // A separate in-memory H2 database, not the server's.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:lock")) {
-            H2Database database = new H2Database();
-            database.setConnection(new JdbcConnection(connection));
-            DummyLockService lockService = new DummyLockService();
-            lockService.setDatabase(database);
-            lockService.init();
+            DummyLockService lockService = lockServiceOn(connection);
             lockService.waitForLock();
             assertTrue(lockService.hasChangeLogLock());
             assertEquals(0, lockService.listLocks().length);
@@ -80,4 +76,35 @@
             }
         }
     }
+
+    @Test
+    void twoDummyLockServicesHoldTheLockAtTheSameTime() throws Exception {
+        // Two connections to one in-memory H2 database: a lock kept in the database would make
+        // the second service wait for the first.
+        try (Connection first = DriverManager.getConnection("jdbc:h2:mem:shared");
+                Connection second = DriverManager.getConnection("jdbc:h2:mem:shared")) {
+            DummyLockService firstService = lockServiceOn(first);
+            DummyLockService secondService = lockServiceOn(second);
+            firstService.waitForLock();
+            secondService.waitForLock();
+            assertTrue(firstService.hasChangeLogLock());
+            assertTrue(secondService.hasChangeLogLock());
+            assertEquals(0, secondService.listLocks().length);
+            // Releasing one leaves the other's lock alone: nothing is shared between them.
+            firstService.releaseLock();
+            assertFalse(firstService.hasChangeLogLock());
+            assertTrue(secondService.hasChangeLogLock());
+            secondService.releaseLock();
+            assertFalse(secondService.hasChangeLogLock());
+        }
+    }
+
+    private static DummyLockService lockServiceOn(Connection connection) throws Exception {
+        H2Database database = new H2Database();
+        database.setConnection(new JdbcConnection(connection));
+        DummyLockService lockService = new DummyLockService();
+        lockService.setDatabase(database);
+        lockService.init();
+        return lockService;
+    }
 }
